The map search tests can pass while the drawn-area filter keeps the wrong ads. The drawn-area case only counts two markers and reads the label, so any two of the three ads would do, and only one shape is ever drawn. The load checks are just as partial: each reads one or two sides of the requested box. We want the tests to establish which ads survive a drawn area, to cover areas that keep one ad and all of them, and to check all four sides of each load they examine.

The weak spot is the drawn-area test. It draws a triangle whose box holds three ads, with h005 in the box but outside the triangle, and then asserts that the last load's latitude_max is about 40.425, that two markers remain, and that the label is map_number_results formatted with "2" and "3". None of that says which two ads are left. The comment names h005 as the ad that must go, but no assertion does.

A concrete failure shows the gap. Suppose the point-in-area check is wrong in a way that drops h003 and keeps h005. The map then carries two markers and the label is built from "2" and "3", so every present assertion holds. The one thing the test's name promises, that only ads inside the area are kept, is broken without a failure.

The geometry already in the test gives a cheap way to close this. The stroke runs from (40.385, -3.730) up to (40.425, -3.730) and across to (40.425, -3.700), so the triangle is the north-western half of a box, cut by the diagonal from the south-west corner to the north-east one. Whatever lies in that box but outside the triangle must be in the south-eastern half. Checking each marker's position against the diagonal therefore decides whether it belongs.

The centre used for the zoom in the camera test serves as a worked example. At (40.419, -3.712) the longitude is 0.6 of the way across the box, so the diagonal is at 40.385 + 0.6 × 0.04 = 40.409. Since 40.419 is above that, the point counts as north-west. A marker at the same longitude but at latitude 40.400 falls below the diagonal, and the new assertion rejects it where a bare count of two would not.

The same diagonal yields a second case with no new stub data. If I draw the south-western, south-eastern and north-eastern corners instead, the area is the opposite half, and by the existing comment it must hold h005 and neither of the other two. A filter that always returned the same pair, or that tested the wrong side, cannot satisfy both halves. Here exactly one marker should remain, and the label should be built from "1" and "3".

With a single marker left I can also go past position and ask for identity. The camera test already taps a lone marker and reads the ad at the slider's current position, so the same step applied to the south-eastern half should give h005. I move that slider lookup into a small helper used by both tests, because the cast through AdsSliderAdapter is awkward enough that I don't want it written twice.

I considered tapping every marker in the two-marker and three-marker cases too, and comparing ids throughout. I decide against it: a tap may move the camera, and a camera move triggers a reload, so the remaining Marker objects could be stale by the second tap. Positions are read without touching the map's state, and for the north-western half two markers on the correct side already leave no room for h005.

The third case draws all four corners, so the area is the whole box. All three ads lie in that box, so all three markers should stay and the label should be built from "3" and "3". This catches a filter that is too eager, for example one that handles only three-cornered paths or loses ads once a stroke has one more turn. The two halves alone would not show that.

All three shapes have the same bounding box, which is what makes them useful together. The load that follows each stroke should ask for the same four sides, so the server's reply should be the same three ads, and any difference in markers comes from the filtering after the reply. The shared helper therefore checks the requested box, the marker count and the label in one place, with the total fixed at "3".

The requested box itself needs sharper checks. The drawn-area test reads only latitude_max. The camera test reads latitude_min and longitude_max after the move, and only latitude_min on the first load. A reload that sent a stale longitude_min would pass all of them. One helper now compares latitude_min, latitude_max, longitude_min and longitude_max with a south-west and a north-east corner, and puts the parameter's name in the failure message.

The tolerances stay as they are where they exist. The camera reload is compared at 1e-9, since only a round trip through text separates the two values, and the drawn area at 1e-3, since each corner is rounded to whole pixels. The first load gets 1e-9 as well, against 40.38, 40.43, -3.74 and -3.69. I keep the exact comparison with the text "40.38" beside it, because a numeric check would accept another spelling of that number.

Three strokes mean the gesture deserves a helper: click ib_draw, press down at the first corner, move through the rest, lift at the last, then settle. For the existing triangle that produces the same four events at the same points as now. The path does not return to its starting corner in the present test, so I leave the new shapes open as well and rely on the activity to close them, as it must already do for the triangle.

Two assumptions still have to be checked when this runs. Marker.getPosition is part of the maps API, and I take it that markers probably sit exactly at their ads' coordinates rather than being nudged or clustered. I also infer that the activity uses the same label string when a single ad is kept. If it has a separate wording for one, the expected text in the south-eastern case has to follow that wording, while the marker count and the h005 check stand regardless.

The corners become named constants, because three tests, the box check and the diagonal all depend on them agreeing. Each new case costs another opening of the map plus its waits, which I accept, since drawing a second area on the same activity would make one case depend on how the first area is cleared. The summary at the top of the file also needs to mention that several areas are drawn, so that it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Opens MapFlavoredActivity on a search intent for one fixed query against an API stub server,
- * then checks four things: the map's markers and reload requests, filtering by a drawn area, the
+ * then checks four things: the map's markers and reload requests, filtering by a drawn area (each
+ * half of one box, cut along its diagonal, and then the whole box), the
  * category places dialog, and saving a named search. Before each test, openMap starts the stub,
  * builds the activity through Robolectric and settles, and only then takes the GoogleMap from the
  * f_map fragment; stopStub shuts the server down afterwards. A test acts on views, calls settle so
@@ -10,6 +11,7 @@
 package es.garlebex.and.pelvolix.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchTest {
+
+    /**
+     * The corners of the box that every drawn area spans. All three ads lie in the box; its
+     * diagonal from SOUTH_WEST to NORTH_EAST parts h001 and h003, on the north-western side, from
+     * h005 on the south-eastern one.
+     */
+    private static final LatLng SOUTH_WEST = new LatLng(40.385, -3.730);
+    private static final LatLng NORTH_WEST = new LatLng(40.425, -3.730);
+    private static final LatLng NORTH_EAST = new LatLng(40.425, -3.700);
+    private static final LatLng SOUTH_EAST = new LatLng(40.385, -3.700);
 
     /**
      * Started fresh before each test and stopped after it; the tests treat the last request it
@@ -112,21 +124,20 @@
     public void theCameraBoundsLoadMarkersAndATappedMarkerOpensItsAd() throws Exception {
         // Request params come back as text, so the first bound is compared as the string "40.38",
         // not as a number.
-        assertEquals("40.38", stub.requests("GET", "v2/homes/ads").get(0).params.get("latitude_min"));
+        ApiStubServer.Request first = stub.requests("GET", "v2/homes/ads").get(0);
+        assertEquals("40.38", first.params.get("latitude_min"));
+        // All four sides of the query's square go out with the first load.
+        assertBounds(new LatLng(40.38, -3.74), new LatLng(40.43, -3.69), first, 1e-9);
         assertEquals(3, googleMap.getMarkers().size());
 
         // Zoom 16 around one point narrows the view to a small part of the query square, so only
         // one of the three ads, h003, stays visible.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.419, -3.712), 16));
         settle();
-        // The reload must be built from the new visible region, with its southwest latitude as
-        // latitude_min and its northeast longitude as longitude_max; the tolerance of 1e-9 allows
-        // for the round trip through text.
+        // The reload must be built from the new visible region on all four sides; the tolerance of
+        // 1e-9 allows for the round trip through text.
         LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
-        List<ApiStubServer.Request> loads = stub.requests("GET", "v2/homes/ads");
-        ApiStubServer.Request last = loads.get(loads.size() - 1);
-        assertEquals(visible.southwest.latitude, Double.parseDouble(last.params.get("latitude_min")), 1e-9);
-        assertEquals(visible.northeast.longitude, Double.parseDouble(last.params.get("longitude_max")), 1e-9);
+        assertBounds(visible.southwest, visible.northeast, lastLoad(), 1e-9);
         List<Marker> markers = googleMap.getMarkers();
         assertEquals(1, markers.size());
 
@@ -135,7 +146,7 @@
         googleMap.tapMarker(markers.get(0));
         settle();
         AdsSlider slider = map.findViewById(R.id.ads_slider);
-        HomesAd shown = (HomesAd) ((AdsSliderAdapter<?>) slider.getAdapter()).getItemAtPosition(slider.getPosition());
+        HomesAd shown = shownAd();
         assertEquals("h003", shown.getId());
         page(slider, shown.getTitle()).performClick();
         settle();
@@ -149,26 +160,35 @@
     @Test
     public void aDrawnAreaKeepsOnlyTheAdsInsideIt() throws Exception {
         // A triangle whose bounds hold all three ads; h005 lies in the bounds but outside the triangle.
-        map.findViewById(R.id.ib_draw).performClick();
-        // touch() turns each LatLng into screen pixels through the current projection, so the path
-        // is drawn in map coordinates: from (40.385, -3.730) up to (40.425, -3.730), then across
-        // to (40.425, -3.700), where UP ends the stroke.
-        View area = map.findViewById(R.id.fl_draw_area);
-        touch(area, MotionEvent.ACTION_DOWN, new LatLng(40.385, -3.730));
-        touch(area, MotionEvent.ACTION_MOVE, new LatLng(40.425, -3.730));
-        touch(area, MotionEvent.ACTION_MOVE, new LatLng(40.425, -3.700));
-        touch(area, MotionEvent.ACTION_UP, new LatLng(40.425, -3.700));
-        settle();
-
-        List<ApiStubServer.Request> loads = stub.requests("GET", "v2/homes/ads");
-        // The reload's latitude_max is the triangle's top, 40.425; the tolerance is 1e-3 because
-        // each point was rounded to whole pixels on the way in.
-        assertEquals(40.425, Double.parseDouble(loads.get(loads.size() - 1).params.get("latitude_max")), 1e-3);
-        assertEquals(2, googleMap.getMarkers().size());
-        // The label must equal map_number_results formatted with "2" and then "3", alongside the
-        // two markers left on the map.
-        assertEquals(map.getString(R.string.map_number_results, "2", "3"),
-                ((TextView) map.findViewById(R.id.tv_total_ads)).getText().toString());
+        drawArea(SOUTH_WEST, NORTH_WEST, NORTH_EAST);
+
+        assertKeptInBox(2);
+        // The count alone would also accept h005 in place of one of the other two.
+        for (Marker marker : googleMap.getMarkers()) {
+            assertTrue("outside the area: " + marker.getPosition(), isNorthWest(marker.getPosition()));
+        }
+    }
+
+    /** The other half of the same box asks the server for the same ads, but keeps only h005. */
+    @Test
+    public void theOppositeHalfOfTheBoxKeepsTheAdTheFirstHalfDrops() throws Exception {
+        drawArea(SOUTH_WEST, SOUTH_EAST, NORTH_EAST);
+
+        assertKeptInBox(1);
+        Marker kept = googleMap.getMarkers().get(0);
+        assertFalse("outside the area: " + kept.getPosition(), isNorthWest(kept.getPosition()));
+        // The only marker left must also stand for the right ad.
+        googleMap.tapMarker(kept);
+        settle();
+        assertEquals("h005", shownAd().getId());
+    }
+
+    /** An area that fills the whole box drops none of the ads that were loaded for it. */
+    @Test
+    public void anAreaAroundEveryAdKeepsThemAll() throws Exception {
+        drawArea(SOUTH_WEST, NORTH_WEST, NORTH_EAST, SOUTH_EAST);
+
+        assertKeptInBox(3);
     }
 
     @Test
@@ -236,6 +256,66 @@
         event.recycle();
     }
 
+    /**
+     * Turns drawing on and draws one stroke through the corners in the given order, then settles.
+     * touch() turns each corner into screen pixels, so the path is given in map coordinates; the
+     * finger lifts at the last corner and the stroke is not led back to the first.
+     */
+    private void drawArea(LatLng... corners) throws InterruptedException {
+        map.findViewById(R.id.ib_draw).performClick();
+        View area = map.findViewById(R.id.fl_draw_area);
+        touch(area, MotionEvent.ACTION_DOWN, corners[0]);
+        for (int i = 1; i < corners.length; i++) {
+            touch(area, MotionEvent.ACTION_MOVE, corners[i]);
+        }
+        touch(area, MotionEvent.ACTION_UP, corners[corners.length - 1]);
+        settle();
+    }
+
+    /**
+     * Checks that the latest load asked for the whole box, and that the given number of its three
+     * ads is left both on the map and in the label. The tolerance is 1e-3 because each corner was
+     * rounded to whole pixels on the way in.
+     */
+    private void assertKeptInBox(int kept) {
+        assertBounds(SOUTH_WEST, NORTH_EAST, lastLoad(), 1e-3);
+        assertEquals(kept, googleMap.getMarkers().size());
+        assertEquals(map.getString(R.string.map_number_results, String.valueOf(kept), "3"),
+                ((TextView) map.findViewById(R.id.tv_total_ads)).getText().toString());
+    }
+
+    /** Compares all four bounds sent with an ads request with the corners they should come from. */
+    private static void assertBounds(LatLng southwest, LatLng northeast, ApiStubServer.Request request,
+            double tolerance) {
+        assertBound("latitude_min", southwest.latitude, request, tolerance);
+        assertBound("latitude_max", northeast.latitude, request, tolerance);
+        assertBound("longitude_min", southwest.longitude, request, tolerance);
+        assertBound("longitude_max", northeast.longitude, request, tolerance);
+    }
+
+    private static void assertBound(String param, double expected, ApiStubServer.Request request,
+            double tolerance) {
+        assertEquals(param, expected, Double.parseDouble(request.params.get(param)), tolerance);
+    }
+
+    /** The latest ads request the stub has recorded. */
+    private ApiStubServer.Request lastLoad() {
+        List<ApiStubServer.Request> loads = stub.requests("GET", "v2/homes/ads");
+        return loads.get(loads.size() - 1);
+    }
+
+    /** The ad at the slider's current position. */
+    private HomesAd shownAd() {
+        AdsSlider slider = map.findViewById(R.id.ads_slider);
+        return (HomesAd) ((AdsSliderAdapter<?>) slider.getAdapter()).getItemAtPosition(slider.getPosition());
+    }
+
+    /** Whether the point lies north-west of the box's diagonal from SOUTH_WEST to NORTH_EAST. */
+    private static boolean isNorthWest(LatLng at) {
+        double across = (at.longitude - SOUTH_WEST.longitude) / (NORTH_EAST.longitude - SOUTH_WEST.longitude);
+        return at.latitude > SOUTH_WEST.latitude + across * (NORTH_EAST.latitude - SOUTH_WEST.latitude);
+    }
+
     /** A finger's tap at the view's centre, handed to its window's root as the device does. */
     private static void tap(View view) {
         Touch.tap(view);
